Copying a MiningJobIDList costs more than it should. Every job ID in the source gets a freshly allocated Long, although Long values never change, so a long list produces as much garbage as it has entries each time its owner is copied. getAllFields likewise reserves far more room than its one name needs. Make both cheaper. The copy must keep its own independent list, with equal IDs in the same order, and a null ID must still fail with a NullPointerException. It is acceptable for the copy to hold the same Long objects as the source.

The copy constructor allocates an ArrayList of the right size, then walks the source and adds new java.lang.Long(listObj.longValue()) for each entry. Every step unboxes a value and boxes it again into a brand new object. The explicit constructor call also bypasses the small-value cache that Long.valueOf would use, so even tiny IDs get their own instance. SnapMiningMetadataInfo builds its own copy through this constructor, so each such copy pays the full price.

The work buys nothing, because Long is immutable. What a copy must protect is the list itself: adding to or removing from one object must not show up in the other. That needs a separate ArrayList, not separate Long objects. So I build the new list straight from the source collection, which copies the references in bulk and creates no element objects at all.

Take a source holding 7, 1000 and 5000000000. At present the constructor makes one list and three new Long objects, and copy.get(1) == source.get(1) is false. Afterwards it makes one list and no Long objects, and that comparison is true. In both cases equals holds for each position, the order is the same, and removing 7 from the copy leaves the source with three entries. The reference comparison is the one difference calling code could detect. Relying on two boxes being distinct would be odd, and I accept that change openly in the comments.

Null elements need care. With a source of 7 and null, the present loop copies the 7 and then throws a NullPointerException on longValue. A plain bulk copy would accept the null silently and let it surface somewhere far away. I therefore check the finished copy with contains(null) and throw the same exception type. I ask the copy and not the source, because some List implementations throw when asked about null, whereas ArrayList simply scans. The scan is a second pass, but it only compares references and allocates nothing. A runtime that writes its own description for a null dereference may word the message differently from my bare exception; the type is what I preserve.

I considered two other routes. Replacing the constructor call with Long.valueOf would only help for cached small values, and job IDs probably go beyond that range. Sharing the list until somebody modifies it would be cheaper still, but setMiningJobID keeps the caller's list by reference, so a write through that outside reference could never be noticed and would leak into the copy. An eager list copy is the cheapest option that stays correct.

The surrounding conditions stay as they are. A null obj still returns early, and a source whose MiningJobID is null still leaves the new field null, because the check on the raw field comes before the getter is used. An empty source list still gives an empty, separate list. The constructor copies nothing besides MiningJobID today, and I leave that alone, since widening it would alter results. The helper is private and static: the class is a serializable holder, and private methods do not enter the computed serial version, so previously stored objects should stay readable if that computed value is in use.

getAllFields has a smaller version of the same waste. It fills a default ArrayList, which reserves ten slots once the first element arrives, with the single string "MiningJobID". Asking for a capacity of one fits the content. I do not share one constant list between calls, because each caller now receives a fresh list it may modify, and that has to remain true.

Tests should pin down equal contents and order, independence in both directions after an add or a remove, the NullPointerException for a null entry, and a null field staying null in the copy. An assertSame on one element above the cached range, such as 5000000000, would catch a return to per-element boxing. For getAllFields, it is enough to check that the one name comes back and that the result still accepts another add.

@@ -2,7 +2,8 @@
  * Serializable holder for a list of Long job IDs plus a list of NameValue pairs. Both lists start
  * null, and the no-argument getters create and store an empty list on first use. The getters that
  * take a boolean let a caller read the raw field without that side effect. Setters and adders
- * return this, so calls can be chained.
+ * return this, so calls can be chained. A copy made with the copy constructor has an ID list of its
+ * own, but the Long objects in it are the ones from the source, since a Long never changes.
  */
 package telnerex.msgs.web.Ida;
 
@@ -31,19 +32,16 @@
     }
 
     /**
-     * Deep-copies the ID list one element at a time. A null source gives an object whose fields
-     * are all null, and a null element in the source list throws on longValue.
+     * Copies the ID list into a new list and shares the immutable Long elements with the source.
+     * Later changes to either list do not show in the other. A null source gives an object whose
+     * fields are all null, and a null element in the source list throws a NullPointerException.
      */
     public MiningJobIDList(MiningJobIDList obj) {
         if (obj == null) {
             return;
         }
         if (obj.MiningJobID != null) {
-            MiningJobID = new java.util.ArrayList<java.lang.Long>(obj.getMiningJobID().size());
-
-            for (java.lang.Long listObj : obj.getMiningJobID()) {
-                MiningJobID.add(new java.lang.Long(listObj.longValue()));
-            }
+            MiningJobID = copyJobIDs(obj.getMiningJobID());
         }
     }
 
@@ -76,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Returns a new ArrayList with the same IDs in the same order. The references are copied in
+     * bulk and no Long is created. The result does not share its storage with the source list.
+     * A null element is refused with a NullPointerException.
+     */
+    private static java.util.List<java.lang.Long> copyJobIDs(java.util.List<java.lang.Long> source) {
+        java.util.List<java.lang.Long> copy = new java.util.ArrayList<java.lang.Long>(source);
+
+        // Ask the copy, not the source: an ArrayList can always be searched for null, while
+        // some other List types throw when asked.
+        if (copy.contains(null)) {
+            throw new java.lang.NullPointerException();
+        }
+
+        return copy;
+    }
+
     
     public java.util.List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -106,7 +121,9 @@
     }
 
     public static java.util.List<java.lang.String> getAllFields() {
-        java.util.List<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
+        // Sized for the single name below. Each call returns a fresh list that the caller may
+        // change, and it still grows if more is added.
+        java.util.List<java.lang.String> list = new java.util.ArrayList<java.lang.String>(1);
         
         list.add("MiningJobID");
 
